The change-address field callback always attaches a formatted message to fields 6 and 8 when an input error arrives. Screens that show errors elsewhere, or only want the field highlighted, cannot turn that text off. Callers need an option to apply the error state without message text. Existing callers must keep today's behaviour.

In kind 0, an `ActionScope.InputErrorState` for ordinal 6 or 8 builds a message with `StringResources.format` from the 2132084378 template. Error states for other ordinals get `""`. Success and cleared states get `null`. The string is then passed to `field.setState(actionScope, str)`. Nothing lets the creator of the handler decide whether the error text is wanted. Every error on 6 or 8 carries the full message, even when the screen only wants the field highlighted.

I want to add a boolean `showErrorText` next to the existing final fields, with a four-argument constructor that stores it. The current three-argument constructor stays and delegates with `true`. The existing caller constructs the handler through that constructor, so it keeps exactly what it gets today. When the flag is false, the error branch sets `str = ""` and never touches the string resources. I use `""` rather than `null` on purpose. The code already assigns `""` to an error state for the other ordinals, though those ordinals never reach `setState`. `null` is only ever paired with the success and cleared states. I also considered a separate kind value, but `kind` selects an entirely different behaviour in the `default` branch, so a flag is the cleaner fit.

Only the message string changes. Which field is chosen, and the rule that only ordinals 6 and 8 are applied, stay as they are. The success and cleared path still yields `null` whatever the flag says, and the unreachable assertion is untouched. The comment above the message ladder needs to mention the new early case.

Take an error on ordinal 6. Today, and with the flag left true, `primaryField` receives the template filled with resource 2132084101. With the flag false, `primaryField` receives the same error state with `""`. An error on ordinal 8 with the flag false gives `secondaryField` the error state with `""` instead of the message built from 2132082957. A `NavigationSuccess` on either field still passes `null`. A test should check both flag values for ordinals 6 and 8, and should check that a success state gives `null` either way.

@@ -20,11 +20,19 @@
     public final int kind;
     public final Object fragment;
     public final Object entry;
+    public final boolean showErrorText;
 
     public ChangeAddressHandler(Object fragment, Object entry, int kind) {
+        this(fragment, entry, kind, true);
+    }
+
+    // When showErrorText is false, kind 0 still applies error states to the field but passes
+    // an empty message instead of the formatted error text.
+    public ChangeAddressHandler(Object fragment, Object entry, int kind, boolean showErrorText) {
         this.kind = kind;
         this.fragment = fragment;
         this.entry = entry;
+        this.showErrorText = showErrorText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,10 +52,12 @@
                 String str;
                 if (actionScope instanceof ActionScope.InputErrorState) {
                     int ordinal = fieldKey.ordinal();
-                    // Only ordinals 6 and 8 get a message, each built from the same format
-                    // template filled with a different string resource; an error on any other
-                    // ordinal gets "".
-                    if (ordinal != 6) {
+                    // With showErrorText off every error gets "". Otherwise only ordinals 6 and 8
+                    // get a message, each built from the same format template filled with a
+                    // different string resource; an error on any other ordinal gets "".
+                    if (!this.showErrorText) {
+                        str = "";
+                    } else if (ordinal != 6) {
                         if (ordinal != 8) {
                             str = "";
                         } else {
